The AR 3D view tests cover a denied permission request but never the case where the user grants both permissions from the activity's own request, which is the usual first start. They also only ever feed one location fix, always with a place name found, so nothing checks that a later fix at another place moves both the sun and the shown place. Nothing checks the coordinates fallback when no address is found either. These paths should be tested so that a regression in the start after a grant, or in following the user, is caught.

The test class drives the activity through one permission path only. In asksForCameraAndLocation_denialOffersTheAppSettingsOrCloses both results are denied, or one of the two is. A run in which both are granted from inside the activity's request is never tested. Every other test skips the request entirely by calling open(true), which grants the permissions in the application before the activity is built. So the code that continues the start once the user says yes has no coverage. For a fresh install that is the path every user takes.

The location side has a similar gap. aFixShowsThePlaceAndTheSunForThePlaceAndTime sends exactly one fix, to Berlin, after setting FedGeocoder.found to a Berlin address. openInBerlin provides the same place as the last known location. No test ever sends a second fix somewhere else and checks that the renderer's sunData follows it, and no test looks at what the place label shows when the geocoder finds nothing. phone() resets found to an empty list before every test, so the no-address case is the default. Yet that default is never asserted.

For the grant, I want the test to follow what the system really does. open(false) leaves the activity resumed with the request recorded, and shadowOf(activity).getLastRequestedPermission() gives the code and the permissions. A real permission dialog pauses the activity. The grant is recorded before onRequestPermissionsResult arrives, and the activity is resumed after that. So the test pauses the controller, grants both permissions through shadowOf(app).grantPermissions, delivers a result of two PERMISSION_GRANTED values, resumes, and idles the main looper. Whether the activity starts tracking in the result callback or in onResume, this order reaches it the way a device would. A test that only calls onRequestPermissionsResult would fix one of the two designs by accident.

Before the result, the test asserts that nothing is tracked yet: no location update listener and no sensor listener. That is the counterpart of the first lines of startsTrackingTheBackCameraPreviewAndTheCompass. After the resume it asserts the same things that test asserts for a granted start: location listeners present, exactly one sensor listener, and a camera that previews once previewSurface announces the surface. It also asserts that no dialog was shown, that nothing was started, and that the activity is not finishing. Those three are the visible effects of the denial branch, and the grant must not produce them. The started queue is drained before the result for the same reason the existing test drains it before pressing a button, so that only starts caused by the grant are counted.

I considered asserting that camera(activity) is null while the request is open. The location-off case does assert that, but with permissions already granted, where the camera helper certainly exists. Before a grant the helper field may itself be unset, and reading a field of null through reflection would fail for the wrong reason. The listener checks say the same thing without depending on that. I also drop ShadowCamera.getLastOpenedCameraId. phone() already opens id 0 while priming it, so that assertion would pass even if the activity opened nothing. Checking that the activity's own camera is previewing proves more.

For the move, the new test opens in Berlin, waits for the first sunData with sunAfter(activity, null), and checks its azimuth against an independent calculation. Then it simulates a fix at latitude -33.8688 and longitude 151.2093. The label has to show the coordinates with four decimals. That is the format the tap in the existing fix test already shows, "52.5200, 13.4050" for 52.52 and 13.405. So with no address the expected text is "-33.8688, 151.2093". The sign and the three-digit longitude check that the format is not built around the Berlin numbers.

The second fix needs a time. openInBerlin stamps its fix with System.currentTimeMillis(), while a Location built without setTime carries time 0. If the activity weighs a new fix against the previous one by age, a fix from 1970 could be ignored and the test would fail for a reason that has nothing to do with moving. So both fixes are stamped with the current time. I pull the building of such a fix into a small helper beside openInBerlin, named fixNow, that sets latitude, longitude and time. openInBerlin then shrinks to building its fix through it and registering that fix as the last known GPS location. Its result is unchanged. aFixShowsThePlaceAndTheSunForThePlaceAndTime keeps its own fix without a time, exactly as today, because changing what that test sends is not part of this work.

Waiting for the new result needs care. sunAfter compares by identity and returns the first result that differs from the one given. A calculation requested before the move may still land after it and would be Berlin's sun again. The time-menu test already handles the same race by waiting for up to three more results until the hour and minute match. Here the test loops up to three more times while the azimuth differs from the expected one for the new place by more than 1e-9. Then it asserts azimuth and elevation with the same 1e-9 tolerance the fix test uses. The loop only waits, and the final assertions are as strict as before.

The expected sun has been computed inline in one test: the calendar is read from timeMenu(activity).getSyncedCalendar() and a CalcParams is built with the coordinates and false. Two tests now need this, and the new one needs it twice, so I move it into a helper next to sunAfter, called expectedSun, taking the activity, latitude and longitude. aFixShowsThePlaceAndTheSunForThePlaceAndTime calls it with 52.52 and 13.405 and keeps its two assertions on azimuth and elevation untouched. The comment about the independent computation moves onto the helper, where it stays true.

As an example, today a test opened in Berlin only ever sees a sunData computed for 52.52, 13.405, and nothing would notice if the activity kept that result after the user moved. With the new test, a fix at -33.8688, 151.2093 must yield a sunData whose azimuth and elevation match SunCalculator for that place and the menu's time within 1e-9, and a label reading "-33.8688, 151.2093". A stale Berlin result fails on the azimuth. The Berlin azimuth at the same instant is not that of a place on the other side of the world, so after three extra results the final assertEquals fails.

For the grant, today nothing checks that two PERMISSION_GRANTED results followed by a resume leave the screen open and working. A regression that showed the explanation dialog anyway, or never registered the compass, would pass every test. With the new test the same run must end with one sensor listener, active location updates, a previewing camera, no dialog and isFinishing false.

An edge case worth keeping in mind is the time menu's minute ticking between reading the calendar and the calculation. That race exists already in the fix test and is as unlikely here. Another is ShadowDialog.getLatestDialog carrying a dialog over from an earlier test. Robolectric resets it between tests, so null is the honest expectation. The class comment at the top lists what the tests drive. It says "a location fix" and treats the permission request as one thing, so I reword it to name both outcomes of the request and the fix at a second place. theSphereDrawsHorizonPathsAndLabelsForTheFix and aTapHidesAndShowsTheControls_aNewTimeRecomputesTheSun also call openInBerlin, whose result is unchanged, and every existing assertion keeps its meaning and strength.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that drive AR3DViewActivity through its permission request, its start-up
- * checks, a location fix, the sun sphere's drawing, the grid toggle, sharing, hiding the controls,
- * the calibration dialogs and the pause/resume/destroy cycle. phone() gives every test GPS, a
+ * Robolectric tests that drive AR3DViewActivity through its permission request, denied and
+ * granted, its start-up checks, location fixes at one place and then at another, the sun sphere's
+ * drawing, the grid toggle, sharing, hiding the controls, the calibration dialogs and the
+ * pause/resume/destroy cycle. phone() gives every test GPS, a
  * rotation-vector sensor and a back camera. open() then builds the activity against the shadows of
  * the application's location and sensor services, which the tests also drive directly. Private
  * state such as the camera, the renderer's sun result and the worker threads is read by
@@ -135,13 +136,18 @@
     }
 
     private ActivityController<AR3DViewActivity> openInBerlin() {
-        Location berlin = new Location(LocationManager.GPS_PROVIDER);
-        berlin.setLatitude(52.52);
-        berlin.setLongitude(13.405);
-        // The fix is stamped with the current time.
-        berlin.setTime(System.currentTimeMillis());
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, berlin);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fixNow(52.52, 13.405));
         return open(true);
+    }
+
+    // A GPS fix at the given place, stamped with the current time so that it does not count as
+    // older than a fix before it.
+    private static Location fixNow(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
     }
 
     private static Camera camera(AR3DViewActivity activity) {
@@ -172,6 +178,12 @@
         return shown;
     }
 
+    /** The sun computed independently for the given place and for the time held by the time menu. */
+    private static SunCalcResult expectedSun(AR3DViewActivity activity, double latitude, double longitude) {
+        Calendar time = timeMenu(activity).getSyncedCalendar();
+        return new SunCalculator().calculate(new SunCalcResult.CalcParams(latitude, longitude, time, false));
+    }
+
     // The fake holder does not announce its surface, so surfaceCreated is sent to every registered
     // callback by hand; the preview's callback is what starts the camera preview.
     private static SurfaceHolder previewSurface(AR3DViewActivity activity) {
@@ -267,6 +279,37 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of(), started(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantingBothInTheRequestStartsTrackingOnReturn() {
+        ActivityController<AR3DViewActivity> controller = open(false);
+        AR3DViewActivity activity = controller.get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // While the request is open nothing is tracked.
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        assertTrue(sensors.getListeners().isEmpty());
+
+        // The system's permission dialog pauses the screen; the grant is recorded before the result
+        // arrives, and the screen resumes after it. Earlier starts are cleared so that only those
+        // caused by the grant are counted below.
+        started(activity);
+        controller.pause();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+
+        // No explanation, no other screen, and the screen stays open.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of(), started(activity));
+        assertFalse(activity.isFinishing());
+        // The start runs as with permissions granted up front: location, the compass and the camera.
+        assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        assertEquals(1, sensors.getListeners().size());
+        previewSurface(activity);
+        assertTrue(shadowOf(camera(activity)).isPreviewing());
     }
 
     @Test
@@ -351,12 +394,34 @@
         assertEquals("Berlin", place.getText().toString());
 
         SunCalcResult sun = sunAfter(activity, null);
-        Calendar time = timeMenu(activity).getSyncedCalendar();
-        // The expected position is computed independently for the same place and for the time held
-        // by the time menu.
-        SunCalcResult expected = new SunCalculator().calculate(new SunCalcResult.CalcParams(52.52, 13.405, time, false));
+        SunCalcResult expected = expectedSun(activity, 52.52, 13.405);
         assertEquals(expected.getSunPosition().getAzimuth(), sun.getSunPosition().getAzimuth(), 1e-9);
         assertEquals(expected.getSunPosition().getElevation(), sun.getSunPosition().getElevation(), 1e-9);
+    }
+
+    @Test
+    public void aFixElsewhereMovesThePlaceAndTheSun_noAddressShowsTheCoordinates() throws Exception {
+        AR3DViewActivity activity = openInBerlin().get();
+        TextView place = activity.findViewById(R.id.tvMyLocation);
+        SunCalcResult berlin = sunAfter(activity, null);
+        SunCalcResult expected = expectedSun(activity, 52.52, 13.405);
+        assertEquals(expected.getSunPosition().getAzimuth(), berlin.getSunPosition().getAzimuth(), 1e-9);
+
+        // A newer fix on the other side of the world. found stays empty from phone(), so there is
+        // no place name and the coordinates, with four decimals, stand in for it.
+        shadowOf(locations).simulateLocation(fixNow(-33.8688, 151.2093));
+        ShadowLooper.idleMainLooper();
+        assertEquals("-33.8688, 151.2093", place.getText().toString());
+
+        // Results asked for before the move may arrive first, so up to three more results are
+        // awaited until one was computed for the new place.
+        SunCalcResult moved = sunAfter(activity, berlin);
+        expected = expectedSun(activity, -33.8688, 151.2093);
+        for (int i = 0; i < 3 && Math.abs(expected.getSunPosition().getAzimuth() - moved.getSunPosition().getAzimuth()) > 1e-9; i++) {
+            moved = sunAfter(activity, moved);
+        }
+        assertEquals(expected.getSunPosition().getAzimuth(), moved.getSunPosition().getAzimuth(), 1e-9);
+        assertEquals(expected.getSunPosition().getElevation(), moved.getSunPosition().getElevation(), 1e-9);
     }
 
     @Test
